The policy form can only learn whether its inputs are good enough to submit, as a single yes or no. When the answer is no, neither the screen nor the presenter can tell which input is at fault, so a resident with an empty carrier name and reversed dates cannot be shown either problem. The form should be able to get a list of everything that currently blocks submission, in a fixed order and without supplying anything. Files that fail validation can stay out of that list. The existing yes/no answer must not change for any input, and existing implementations must keep compiling.

The weakness is in `isValid` on `State`. It runs a chain of checks over the carrier name, policy identifier, dates, liability limit and file, and each one ends in `return false`. By the time a caller receives the Boolean, the information about which check failed is lost. A screen that wants to mark the offending input would have to repeat the same conditions itself, and the two copies would drift apart as soon as one rule changed.

What I want is a second question that `State` can answer: which inputs stand in the way. The rules already live in `State`, so the answer belongs there too, as `inputProblems()`. It returns a list and not only the first failure, because a form usually has several empty inputs at once, and revealing them one at a time would make the resident attempt the same submission repeatedly.

Each entry is a value of a new enum, `InputProblem`. I considered returning message strings, but wording belongs to the screen and its resources, whereas an enum lets the screen choose both the text and the view to highlight. I also considered a list of field names, but that cannot separate a missing liability limit from one that is too low, or two absent dates from two dates in the wrong order. Those cases need different messages, so they get different constants.

The file check needs the most thought. `isValid` receives a `TestSuite` and calls `anyTestPasses()` on it, whereas a screen asking for problems should not have to supply one. I could obtain it through the contract, but `getPolicyUsersAdapter()` is declared with the broader type `TestSuiteBase`, and I would need a cast to get from there to the parameter type of `isValid`. A cast in an interface default is a poor foundation for a small convenience.

So I draw the line at what the state alone can decide. A form with neither an attachment nor a file to upload is reported as `FILE_MISSING`. A file that is present but fails validation is not in the list, and the KDoc says so. That leaves little uncovered, because the fragment already subscribes to `fileValidator().errors()` and shows what arrives there. The consequence is that an empty list does not promise that `isValid` returns true, and the comments have to be honest about that.

With that split, `isValid` becomes short. It returns false when `inputProblems()` is not empty, and otherwise it only has the validation question left. Keeping the old chain beside the new list would be the smaller change, but then every rule would exist twice in one class. Building one on the other means that a later rule is written once and both answers follow it.

I want `isValid` to give the same result for every state, and also to touch the validation at the same moments. Today `anyTestPasses()` runs only after all field checks have passed, when `policyAttachment` is null and `fileToUpload` is not. In the new version the problem list is examined first, so a blank carrier name still returns before the validation is called. After that, `policyAttachment == null` implies that a file exists, since the other case would have produced `FILE_MISSING`. This matters because the call may have effects of its own, which I would have to check in `TestSuite` before daring to call it more often.

The sense of that condition looks odd: `anyTestPasses()` returning true leads to `return false`, and the comment beside it says that the file failed the check. Whatever the naming history, I keep the condition and its meaning as they are. Changing it would alter which forms can be submitted, which is not what this work is about.

Take a fresh `State()` first. Under the present lines `isValid` stops at the carrier name and returns false, with nothing more to learn. Under the new lines `inputProblems()` returns `CARRIER_NAME_MISSING`, `POLICY_IDENTIFIER_MISSING`, `START_DATE_MISSING`, `END_DATE_MISSING`, `LIABILITY_LIMIT_MISSING` and `FILE_MISSING`, in that order. `DATES_OUT_OF_ORDER` is absent, because there are no dates to compare, and `isValid` still returns false.

Now take a state with a carrier name, an identifier, an existing attachment, the same `Date` for start and end, and a liability limit of 0.5. Today it is rejected at `startDate >= endDate`, and the limit is never examined. The new list holds `DATES_OUT_OF_ORDER` and `LIABILITY_LIMIT_TOO_LOW`. If the end date moves one day later and the limit becomes 1.0, the list is empty. `isValid` then returns true without consulting the validation, since the attachment is present.

Collecting instead of returning changes how the null checks work. The early returns currently let the compiler treat both dates as non-null when it reaches the comparison. Once the function carries on after a missing date, that guarantee is gone, so the comparison has to test both dates itself. The liability limit has the same issue, and an `else if` handles it while also ensuring that a missing limit is never reported as too low as well.

The screen talks to the contract through its own names in `PolicyFormViewBase`, so the list needs a route there too. I add `getInputProblems()` to the interface and a forwarding `submitProblems()` in the base class, next to `hasChanges()`. The interface member has to have a default body. An abstract one would break every existing implementation, `RentersPolicyEditPresenter` probably among them if it is not itself left abstract. `getFileName()` already sets the precedent of a default that reads from `getState()`.

Nothing in the parcel needs to move. The list is computed from the constructor properties on each call, so there is no new property to write or read back, and a restored state reports the same problems as long as its fields come back the same. Because each call returns a newly built list, what a screen holds is a snapshot. It has to ask again after an input changes, and the KDoc on the interface member mentions this.

Tests should pin both example states with their exact lists, including the order. They should also cover a single missing date, which must report that date and not the ordering problem, and limits of 0.5 and 1.0 on either side of the bound. For `isValid`, one test should confirm that the validation is left alone while any input problem exists. Another should confirm that a state with an empty list and a pending file is still rejected when `anyTestPasses()` returns true.

@@ -3,8 +3,9 @@
  * its inputs. The nested base class gives the form screen its own names, each forwarding to one
  * member of this interface, so screen code and implementations share one set of methods. State is
  * written to and rebuilt from a Parcel field by field in one fixed order, and isValid decides
- * whether the inputs are complete enough to submit. getFileName reads the pending file from
- * getState to label it.
+ * whether the inputs are complete enough to submit. inputProblems names each input that stands in
+ * the way, and getInputProblems offers that list to the screen. getFileName reads the pending file
+ * from getState to label it.
  */
 package app.renters
 
@@ -31,6 +32,7 @@
 
         // The form screen's names for this contract's members.
         fun hasChanges() = isFormValid()
+        fun submitProblems() = getInputProblems()
         fun restoreState(state: State) = setRestoredState(state)
         fun restoreOriginalState(state: State) = bindState(state)
         fun getOriginalState() = getStateSnapshot()
@@ -69,6 +71,12 @@
 
     fun getState(): State
 
+    /**
+     * Lists what is wrong with the inputs held by getState at the time of the call, so ask again
+     * after an input changes. A file that fails validation is not part of the list.
+     */
+    fun getInputProblems(): List<InputProblem> = getState().inputProblems()
+
     fun hideProgress()
     fun setPolicyUsers(users: List<RentersInsurancePolicyUserDTO>)
     fun getPolicyUsersAdapter(): TestSuiteBase
@@ -100,6 +108,30 @@
     fun hideKeyboard()
 
     /**
+     * The reasons an input can keep the form from being submitted, in the order in which
+     * State.inputProblems lists them.
+     */
+    enum class InputProblem {
+        // Null, empty or only whitespace.
+        CARRIER_NAME_MISSING,
+        POLICY_IDENTIFIER_MISSING,
+
+        START_DATE_MISSING,
+        END_DATE_MISSING,
+
+        // Both dates are set, but the start is not strictly before the end.
+        DATES_OUT_OF_ORDER,
+
+        LIABILITY_LIMIT_MISSING,
+
+        // A limit is set, but it is below 1.
+        LIABILITY_LIMIT_TOO_LOW,
+
+        // Neither an existing attachment nor a file to upload.
+        FILE_MISSING,
+    }
+
+    /**
      * Immutable apart from uploadId; each instance built without explicit users gets its own new
      * empty list.
      */
@@ -161,32 +193,54 @@
             }
         }
 
+        /**
+         * Lists every problem that can be told from the inputs alone, in the order of InputProblem.
+         * An empty list does not yet make the form valid, since a file to upload must also pass the
+         * validation given to isValid.
+         */
+        fun inputProblems(): List<InputProblem> {
+            val problems = mutableListOf<InputProblem>()
+
+            // Carrier name and policy identifier must hold non-whitespace text.
+            if (carrierName.isNullOrBlank()) problems += InputProblem.CARRIER_NAME_MISSING
+            if (policyIdentifier.isNullOrBlank()) problems += InputProblem.POLICY_IDENTIFIER_MISSING
+
+            if (startDate == null) problems += InputProblem.START_DATE_MISSING
+            if (endDate == null) problems += InputProblem.END_DATE_MISSING
+            // Start must be strictly before end, so equal dates fail.
+            if (startDate != null && endDate != null && startDate >= endDate) {
+                problems += InputProblem.DATES_OUT_OF_ORDER
+            }
+
+            if (liabilityLimit == null) {
+                problems += InputProblem.LIABILITY_LIMIT_MISSING
+            } else if (liabilityLimit < 1) {
+                // A limit of 0.5 ends up here while 1.0 passes.
+                problems += InputProblem.LIABILITY_LIMIT_TOO_LOW
+            }
+
+            if (policyAttachment == null && fileToUpload == null) {
+                problems += InputProblem.FILE_MISSING
+            }
+
+            return problems
+        }
+
         fun
         isValid(fileValidation: TestSuite): Boolean {
 
-            // Carrier name and policy identifier must hold non-whitespace text.
-            if (carrierName.isNullOrBlank()) return false
-            if (policyIdentifier.isNullOrBlank()) return false
-            if (startDate == null) return false
-            if (endDate == null) return false
-            // Start must be strictly before end, so equal dates fail.
-            if (startDate >= endDate) return false
-            if (liabilityLimit == null) return false
-            // A limit of 0.5 fails here while 1.0 passes.
-            if (liabilityLimit < 1) return false
-
-            // Needs either an existing attachment or a file to upload that passed validation
-            if (policyAttachment == null) {
-                if (fileToUpload == null) {
-                    return false
-                } else if (fileValidation.anyTestPasses()) {
-
-                    // There is a file but it failed the validation check
-                    return false
-                }
-            }
-
-            // Reached when all field checks hold and either an attachment exists or the file
+            // The validation is only consulted once the inputs themselves are fine.
+            if (inputProblems().isNotEmpty()) return false
+
+            // Without an existing attachment there is a file to upload, or FILE_MISSING would have
+            // been listed above.
+            if (policyAttachment == null && fileValidation.anyTestPasses()) {
+
+                // There is a file but it failed the validation check
+                return false
+            }
+
+            // Reached when no input problem exists and either an attachment exists or the file
             // branch did not return.
             return true
         }
